The login screen is not reliable at the moment it completes. Login and registration each end it through their own event. If both arrive for one completion, the finishing work runs twice. That means two chat logins and, when the screen was opened at startup, two main screens launched.

On top of that, recreating the activity, for example on rotation, throws away the restored login form and puts a blank one in its place.

Completion should run exactly once per screen, including across recreation. A recreated screen should keep the form the user was filling in.

Today the activity ends through one private routine, `loginFinish`, and two public handlers call it. `onRegisterFinishEventEvent` calls it for any non-null `OnRegisterFinishEvent`. `onNewsLanMuOrLoginChangedEvent` calls it for an `OnLoginChangedEvent` whose `isLoginChanged` is set. Nothing records that the routine has already run. Each call therefore logs the `istim` value, may log in to the chat helper through `DemoHXSDKHelper.huanxinLogin`, and then takes the exit path. That path either starts `MainActivity` and calls `finish`, or sets `RESULT_OK` and calls `onBackPressed`.

The two handlers are separate registrations on the same bus. A registration that ends with the user logged in probably posts both events. Even if it does not today, nothing here stops it from doing so later.

Take a concrete case. The screen is opened at startup with `IS_FROM_START_LOGIN` true, the user registers, and both events arrive. Under the present lines, `huanxinLogin` runs twice for the same uid, and two intents for `MainActivity` are started before the activity finishes. Under the new lines, the first event sets a completion flag and does the work. The second event finds the flag set and returns, so there is one chat login and one `MainActivity`.

In the other mode, the flag still prevents a second `setResult` and `finish` pair. That pair is harmless but pointless.

The second weakness is in `onCreate`. It always builds a new `LoginFragment` and commits a `replace` into `R.id.login_fragment`, whether or not `savedInstanceState` is null. After a configuration change, the support fragment manager has already restored the previous fragment with its arguments and view state. The unconditional `replace` removes that restored fragment and puts an empty one in its place, so whatever the user typed is lost.

The usual pattern fits here. Only when there is no saved state, or when nothing is found in the container, do I create and commit a fresh fragment. Otherwise I take the restored one with `findFragmentById(R.id.login_fragment)` and keep it in the `loginFragment` field. I keep the fallback for the case where the lookup returns null, so the screen never ends up empty.

The fragment argument still comes from the intent extra in both branches. In the restored branch it is whatever was put in the bundle the first time, and that was read from the same intent.

The completion flag has to survive recreation too. Otherwise it would only guard one instance. I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when there is saved state.

Suppose a restored instance finds the flag already set. The completion work, chat login included, has already been done, so running it again would be wrong. What may not have happened is the exit itself. So after the event registrations, `onCreate` goes straight to the exit path in that case.

In practice this is rare, because `finish` is normally honoured before the activity can be recreated. It does mean a restored activity can never sit on a login form for a user who is already logged in.

To make that possible without duplicating code, I split `loginFinish` into three parts. The first is the guard. The second is a routine for the chat login, holding the `Log.e` line and the `istim` check. The third is a routine for leaving the screen, holding the `isFromStartLogin` branch unchanged.

`loginFinish` itself becomes: return if already finished, otherwise set the flag, do the chat login, then leave. The restoration path in `onCreate` calls only the leaving routine. The chat-login body is moved as it stands, still comparing `istim` with `equals("1")` and still passing uid, uname and ctime.

I considered guarding each handler separately, for example by unregistering from the bus inside `loginFinish` as soon as the first event arrives. That would stop the second event. But `onDestroy` already calls `unregister`, and a second unregister on this bus logs a complaint about an unknown subscriber. It also would not cover the recreation case, where the flag is needed anyway. A single boolean checked at the top of `loginFinish` is the smallest thing that covers both handlers and both exit modes, so the registrations and `onDestroy` stay as they are.

Setting the flag before doing the work, rather than after, matters. `loginFinish` is not re-entrant today, but the chat-login call could post further events synchronously. With the flag already set, any such nested completion is ignored instead of starting a second exit. Delivery here is on the posting thread by default, and both handlers run on the main thread in the normal case. So a plain field is enough and no synchronisation is needed.

What callers get stays the same. Both existing callers refer to the class by name and start it through the framework. The `IS_FROM_START_LOGIN` constant keeps its name and value, and its absence still reads as false. `RESULT_OK` is still set before the activity finishes on the non-startup path, and `MainActivity` is still started on the startup path.

The public handler methods keep their names. That matters because the bus finds them by those names. The only change a caller can notice is that a second completion event no longer produces a second result or launch.

The class comment describes the screen as closing once a login or registration completes. I extend it to say that completion is handled once and that the fragment is kept across recreation, so the comment matches the new behaviour. The `onDestroy` comment about unregistering both handlers stays true.

A test should pin down three things. First, posting an `OnRegisterFinishEvent` followed by an `OnLoginChangedEvent` with `isLoginChanged` true, on a screen started with the extra true, launches `MainActivity` exactly once. Second, the same sequence without the extra sets `RESULT_OK` once. Third, recreating the activity before any event keeps the same fragment instance in the container rather than a new empty one, and a recreated instance whose saved state carries the flag finishes without calling the chat login again.

An `OnLoginChangedEvent` with `isLoginChanged` false must still leave the screen open and the flag unset. A later valid event must then still complete the login.

@@ -2,7 +2,9 @@
  * Hosts the login screen in a LoginFragment and closes itself once a login or registration
  * completes. The IS_FROM_START_LOGIN extra is handed to the fragment and also picks the exit path:
  * launch MainActivity, or return RESULT_OK to the caller. Completion is signalled by EventBus
- * events, registered by method name in onCreate and unregistered in onDestroy.
+ * events, registered by method name in onCreate and unregistered in onDestroy. Completion is
+ * handled only once per screen, also across recreation, and a recreated screen keeps the restored
+ * fragment instead of replacing it with an empty one.
  */
 package com.garrora.kaoyanpro.app;
 
@@ -32,6 +34,17 @@
 
     private boolean isFromStartLogin = false;
 
+    /**
+     * Key under which the completed state is kept across recreation.
+     */
+    private static final String STATE_LOGIN_FINISHED = "STATE_LOGIN_FINISHED";
+
+    /**
+     * Set once a login or registration has been completed, so the completion work runs only once
+     * even when both events arrive or the activity is recreated.
+     */
+    private boolean isLoginFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +53,22 @@
         ShareSDK.initSDK(this);
 
         isFromStartLogin = getIntent().getBooleanExtra(IS_FROM_START_LOGIN,false);
-        loginFragment = new LoginFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(IS_FROM_START_LOGIN,isFromStartLogin);
-        loginFragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Replace rather than add, so the container holds only this fragment.
-        ft.replace(R.id.login_fragment,loginFragment);
-        ft.commit();
+        if(savedInstanceState != null) {
+            isLoginFinished = savedInstanceState.getBoolean(STATE_LOGIN_FINISHED,false);
+            // The fragment manager restores the fragment with its arguments and input, so reuse it.
+            loginFragment = (LoginFragment) fm.findFragmentById(R.id.login_fragment);
+        }
+        if(loginFragment == null) {
+            loginFragment = new LoginFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(IS_FROM_START_LOGIN,isFromStartLogin);
+            loginFragment.setArguments(bundle);
+            FragmentTransaction ft = fm.beginTransaction();
+            // Replace rather than add, so the container holds only this fragment.
+            ft.replace(R.id.login_fragment,loginFragment);
+            ft.commit();
+        }
         try{
             EventBus.getDefault().register(this,"onNewsLanMuOrLoginChangedEvent");
         } catch (Exception e){
@@ -60,6 +80,10 @@
             EventBus.getDefault().register(this,"onRegisterFinishEventEvent");
         } catch (Exception e){
 
+        }
+        // A completion already handled before recreation only needs the exit path.
+        if(isLoginFinished) {
+            leaveLoginScreen();
         }
     }
 
@@ -83,6 +107,18 @@
     }
 
     private void loginFinish() {
+        // Both events may arrive for one completion, so the work runs only for the first of them.
+        // The flag is set first so that nested events during the work are ignored as well.
+        if(isLoginFinished) {
+            return;
+        }
+        isLoginFinished = true;
+
+        loginChatIfNeeded();
+        leaveLoginScreen();
+    }
+
+    private void loginChatIfNeeded() {
         Log.e("userInfo.istim",""+KYProApplication.getInstance().getCurUserBasicInfo().istim);
 
         // Only users whose istim is "1" are also logged in to the chat helper, with their uid,
@@ -91,8 +127,13 @@
             KYProApplication.getInstance().setCurUserBasicInfo(KYProApplication.getInstance().getCurUserBasicInfo());
             ((DemoHXSDKHelper)DemoHXSDKHelper.getInstance()).huanxinLogin(KYProApplication.getInstance().getCurUserBasicInfo().uid, KYProApplication.getInstance().getCurUserBasicInfo().uname,KYProApplication.getInstance().getCurUserBasicInfo().ctime);//环信登录
         }
+    }
 
-
+    /**
+     * Leaves the login screen: launches MainActivity when started from the start screen,
+     * otherwise returns RESULT_OK to the caller.
+     */
+    private void leaveLoginScreen() {
         if(isFromStartLogin) {
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
@@ -104,7 +145,6 @@
             setResult(RESULT_OK);
             onBackPressed();
         }
-
     }
 
     @Override
@@ -118,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FINISHED,isLoginFinished);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters both named handlers before teardown so later events cannot reach a destroyed
         // activity.
